The home screen tests check that edits to the section layout reach shared preferences and show on the same Home instance once the edit screen closes. Nothing checks that a newly started Home actually uses that saved layout, or that rows are shown in the stored order. A drag or swipe in edit mode could be written to preferences but ignored at the next launch, and the tests would still pass. I want relaunch coverage: after list edits, after drag and swipe, and for a guest who rearranges the default layout in place. Relaunch is what users experience when they reopen the app.

The tests treat persistence as two separate facts. The first is that stored() changes right after each tap, drag or swipe. The second is that the current Home's adapter shows the expected rows. The name editedHomeIsSavedAndShownOnReturn suggests a round trip, but the return it covers is only from HomeEditFragment back to HomeFragment_slider inside the same activity. That slider may just be reflecting in-memory state. No test builds a second Home on the same preferences, so nothing shows the saved HomeModel is what a later launch reads.

A second gap is ordering. After the edit list, the edit test asserts three rows and that latest news is shown and social media is not. None of that compares the row order with the stored order. The drag is checked only through stored().get(0).getType() becoming 3. The adapter order and the stored order could drift apart without any assertion failing.

I want three assertions. First, the types shown on screen equal the types of the stored sections still checked, in stored order. Second, a fresh Home shows exactly that list. Third, the same holds after edit-mode gestures, not only after the edit list. The guest test already builds the shown-types list by hand, looping over slider.adapter.dataArrayList and collecting getType(). I'll make that a static helper, types(slider), and reuse it. The guest test's comparison against "[1, 2, 3, 4, 6, 7, 8, 10, 11]" stays the same and its comment is shortened to match.

The stored side needs a matching helper, checkedTypes(). It walks stored() and keeps getType() for every entry whose isChecked() is true. It sits next to index(), which reads stored() the same way. Keeping only checked entries matters. The edit test shows unchecked sections remain in the stored list: it reads stored().get(2).isChecked() being false after latest news is hidden and, after the swipe, stored().get(0).isChecked() being false. So the raw stored list is not what the home list should show.

Relaunching needs no new mechanism. startHome() already builds a new Home with Robolectric.buildActivity(...).setup() and replaces the home field. shown(), stored() and layout() all read from whichever instance is current. Within one test the application, and so its shared preferences, probably survive across two activity builds, since stored() goes through the activity's own getObjectFromSharedPref. Calling startHome() a second time therefore exercises exactly the startup path that has to read "HomeScreens". After each relaunch I must reassign slider from shown(), because the old fragment belongs to the old activity.

In the edit test, the new checks sit after the social media assertion. I take saved = checkedTypes(), assert it equals types(slider), then relaunch and assert the new slider shows saved. Latest news should still show and social media should not. The drag and swipe that follow then run against the relaunched Home's adapter. That is stricter than before: the relaunched screen must be editable, not just drawn.

Before the relaunch the rows already match the stored order, so after it the drag should see the same positions. The existing assertEquals(3, stored().get(0).getType()) should hold as it does now. I keep the three-row count check before the relaunch.

Opening edit mode is two lines today: click R.id.btn_home_edit on the root view, then click R.id.home_edit in ShadowDialog.getLatestDialog(). The new guest test needs the same steps, so I'll make them an editMode(slider) helper. The comment explaining home_edit moves into that helper. The first dialog use in the edit test, which picks customization_screen, keeps its own lines because it goes elsewhere.

At the end of the edit test, after the swipe leaves two rows, I add a second relaunch check. kept = checkedTypes() must equal types(slider), have size 2, and be what the next Home shows. The swiped section is latest news. The test hid it first, at stored index 2, and the later loop over types 1, 2, 4, 6, 7, 8 and 10 never touches type 3. The drag made stored().get(0).getType() 3, and that first row is the one swiped. So the fresh Home should not show R.string.home_label_latest_news, which follows the file's existing pattern for social media.

I considered adding the relaunch directly into the guest test. But the guest test also drains intents, taps location rows and opens a service card, so a layout check would get lost there. A separate test, guestLayoutRearrangedInEditModeIsRestoredOnRelaunch, covers the in-place gestures without the edit list. It starts a guest Home, asserts the default "[1, 2, 3, 4, 6, 7, 8, 10, 11]", and enters edit mode. It then builds a SimpleItemTouchHelperCallback on slider.adapter, as the edit test does. Next it moves row 0 onto row 1, lays out again with idleUntilRowsShow() so view holders have settled positions, and swipes the row now at position 2.

The expected values come straight from the default list. Swapping the first two entries gives [2, 1, 3, 4, 6, 7, 8, 10, 11]. Swiping position 2 removes type 3, giving [2, 1, 4, 6, 7, 8, 10, 11]. Today no test builds a second Home on these preferences at all. With the new lines, the relaunched Home must show "[2, 1, 4, 6, 7, 8, 10, 11]". If startup ignored the saved model, it would show the default nine types and fail. If the stored order disagreed with the shown order, assertEquals(types(slider), checkedTypes()) before the relaunch would fail.

There are edge cases to check. This test relies on the guest Home probably writing "HomeScreens" once the default layout loads, or at the latest on the first onMove. The edit test's stored() call after onMove suggests the callback writes the whole model. If the pref were missing, stored() would throw on a null HomeModel rather than pass silently, which is the right failure. The swiped row at position 2 is never the last checked section, so the minimum-of-one refusal seen in the edit list does not apply. I avoid asserting stored indices for the guest. The edit test shows stored positions need not match adapter positions once unchecked entries are mixed in.

Only the test class changes, and no assertion is dropped or loosened. The header comment currently lists three places results are checked: screen, preferences and server. I'll extend it to say layouts are also checked after a second startHome on the same preferences.

@@ -6,7 +6,9 @@
  * helpers lay the decor view out at 1080 by 20000 before searching the view tree for exact text.
  * The results are then checked in three places: on screen, in the HomeModel saved in shared
  * preferences under "HomeScreens" through stored(), and on the server through a direct Retrofit
- * call in favourites().
+ * call in favourites(). Edited layouts are also checked after a second startHome, which builds a
+ * fresh Home on the same preferences, so a saved layout is known to be the one a later launch
+ * shows.
  */
 package com.elroro.tra.fragment;
 
@@ -90,14 +92,9 @@
         TestBackend.idleUntil(() -> shows("New mobile services launched") && shows("Year of Giving"));
 
         HomeFragment_slider slider = (HomeFragment_slider) shown();
-        List<Integer> types = new ArrayList<>();
-        // Collects the section types in adapter order so the whole layout can be compared as a
-        // single string.
-        for (HomeModel.Data d : slider.adapter.dataArrayList) {
-            types.add(d.getType());
-        }
+        // The section types in adapter order, compared as a single string.
         // no my-request counts for a guest; 5 and 9 stay out of the default layout
-        assertEquals("[1, 2, 3, 4, 6, 7, 8, 10, 11]", types.toString());
+        assertEquals("[1, 2, 3, 4, 6, 7, 8, 10, 11]", types(slider).toString());
         // These headings come from string resources, so they show that the suggestion, complaint
         // and location sections were bound.
         assertTrue(shows(string(R.string.suggestion_heading)));
@@ -237,11 +234,19 @@
         assertTrue(shows(string(R.string.home_label_latest_news)));
         // Social media was hidden above and stays off the home list.
         assertFalse(shows(string(R.string.home_label_social_media)));
+        // The rows follow the stored order of the sections left checked.
+        List<Integer> saved = checkedTypes();
+        assertEquals(saved, types(slider));
+
+        // a fresh Home starts from the saved layout, not from the default one
+        startHome();
+        slider = (HomeFragment_slider) shown();
+        assertEquals(saved, types(slider));
+        assertTrue(shows(string(R.string.home_label_latest_news)));
+        assertFalse(shows(string(R.string.home_label_social_media)));
 
         // in edit mode a swiped section is hidden and a dragged one keeps its new place
-        slider.mHomeRecyclerView.getRootView().findViewById(R.id.btn_home_edit).performClick();
-        // home_edit is the dialog option that puts the home list itself into edit mode.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_edit).performClick();
+        editMode(slider);
         // The callback is built on the same adapter the screen uses, so calling onMove and
         // onSwiped directly acts on the rows shown, with no real drag gesture.
         SimpleItemTouchHelperCallback touch = new SimpleItemTouchHelperCallback(slider.adapter);
@@ -255,6 +260,42 @@
         touch.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertFalse(stored().get(0).isChecked());
         assertEquals(2, slider.adapter.dataArrayList.size());
+
+        // the dragged and swiped layout is what the next launch shows; the swiped first row was
+        // latest news, so it stays off the relaunched list
+        List<Integer> kept = checkedTypes();
+        assertEquals(2, kept.size());
+        assertEquals(kept, types(slider));
+        startHome();
+        assertEquals(kept, types((HomeFragment_slider) shown()));
+        assertFalse(shows(string(R.string.home_label_latest_news)));
+    }
+
+    @Test
+    public void guestLayoutRearrangedInEditModeIsRestoredOnRelaunch() {
+        startHome();
+        HomeFragment_slider slider = (HomeFragment_slider) shown();
+        // Starts from the same default layout the guest test checks.
+        assertEquals("[1, 2, 3, 4, 6, 7, 8, 10, 11]", types(slider).toString());
+
+        // Rearranged in place on the home list, without going through the edit list first.
+        editMode(slider);
+        SimpleItemTouchHelperCallback touch = new SimpleItemTouchHelperCallback(slider.adapter);
+        RecyclerView rv = slider.mHomeRecyclerView;
+        // Swapping the first two rows gives [2, 1, 3, ...].
+        touch.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+        // Lays out again so the view holders sit at their new positions before the swipe.
+        idleUntilRowsShow();
+        // Position 2 now holds type 3, latest news, which the swipe hides.
+        touch.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        assertEquals("[2, 1, 4, 6, 7, 8, 10, 11]", types(slider).toString());
+        // The stored checked sections match the rows on screen, in the same order.
+        assertEquals(types(slider), checkedTypes());
+
+        // A fresh Home reads the rearranged layout rather than rebuilding the default one.
+        startHome();
+        assertEquals("[2, 1, 4, 6, 7, 8, 10, 11]", types((HomeFragment_slider) shown()).toString());
+        assertFalse(shows(string(R.string.home_label_latest_news)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -268,6 +309,15 @@
 
     private Fragment shown() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The section types the home list shows, in adapter order. */
+    private static List<Integer> types(HomeFragment_slider slider) {
+        List<Integer> types = new ArrayList<>();
+        for (HomeModel.Data d : slider.adapter.dataArrayList) {
+            types.add(d.getType());
+        }
+        return types;
     }
 
     private List<HomeModel.Data> stored() {
@@ -284,6 +334,20 @@
         }
         // -1 means no stored section has that type.
         return -1;
+    }
+
+    /**
+     * The types of the stored sections left checked, in stored order. Unchecked sections stay in
+     * the stored list, so they are skipped here; the result is what the home list should show.
+     */
+    private List<Integer> checkedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (HomeModel.Data d : stored()) {
+            if (d.isChecked()) {
+                types.add(d.getType());
+            }
+        }
+        return types;
     }
 
     /**
@@ -342,6 +406,13 @@
         });
     }
 
+    /** Puts the home list itself into edit mode through the edit button's dialog. */
+    private void editMode(HomeFragment_slider slider) {
+        slider.mHomeRecyclerView.getRootView().findViewById(R.id.btn_home_edit).performClick();
+        // home_edit is the dialog option that puts the home list itself into edit mode.
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_edit).performClick();
+    }
+
     private boolean shows(String text) {
         // Lays out first so rows added since the last pass are attached before the search.
         layout();
